Music and effect volume only reach the player that exists at the moment they are set. Each time a track or effect is loaded, a fresh player starts at the device default, so a level chosen in a settings screen is lost whenever the music changes or the game calls closeMidi and loads again. Setting a volume before anything is loaded simply crashes. There is also no way to silence all game audio at once. Levels and a mute switch should be remembered and applied to every player, including ones loaded later, without changing how existing callers behave.

Today SoundManager keeps two players, and its volume setters write straight through to them. setMidiVolume takes the VolumeControl from midiPlayer and calls setLevel on it, and setWavVolume does the same for wavPlayer. Nothing is stored on the manager itself. So a volume only lasts as long as the player it was set on.

That is a poor fit for how players come and go here. loadMidi creates a brand new Player each time, and closeMidi closes it and sets midiPlayer to null. The game screen does both: it closes the old player and then calls loadMidi(name, -1), setMidiVolume(150) and playMidi. Any volume the player picked earlier is gone after that. Effects are worse, because loadWav is called per effect and replaces wavPlayer each time, so setWavVolume has to be repeated for every sound. There is also an ordering hazard. Both setters dereference the player with no check, so calling them before the first load throws a NullPointerException from a method that otherwise looks harmless. And a player that offers no VolumeControl gives getControl a null result, which causes the same NullPointerException.

I want the manager to own the audio settings and not the individual players. It should keep a music level, an effect level and a mute flag. A setter records the value and also applies it to the current player if there is one. Each load method applies the stored values to the player it has just created. Mute is the one new public ability. It gets a setMuted setter and an isMuted getter, and it has to reach both players at once, which is the natural thing for a game's sound toggle.

Another option would be to let callers re-apply volume after every load themselves. The game screen partly does that already. But it pushes the same bookkeeping into every screen that plays sound, and effects loaded through loadWav would still need a setWavVolume call after each one. The load methods are the single point where new players are born, so that is where the settings belong. I also thought about keeping a table of effect players by name. That is a different feature, and it does not fix the volume loss on its own.

One detail needs care so that nothing changes for code that never touches volume. If I gave the stored levels a starting value of 100, every fresh player would get setLevel(100) even when nobody asked for it. MMAPI does not promise that the device default is 100, so that would quietly change the starting loudness. To avoid that, the stored levels start at -1, meaning "never set". The shared helper only calls setLevel when the stored level is zero or more. It always calls setMute with the current flag, and on a new player setMute(false) matches the unmuted state the player already starts in.

Clamping goes in the setters. MMAPI's setLevel already clamps out-of-range values to 0–100, so the game screen's setMidiVolume(150) today ends up at level 100. If I stored 150 and passed it on, the result would be the same, but a stored value outside the documented range is confusing. So the setter stores Math.max(0, Math.min(100, level)), which is 100 for 150 and 0 for anything negative. Those are exactly the levels the device would have picked. Math.max and Math.min on ints are available on CLDC, so no new import is needed.

The helper returns early when the player is null or when getControl returns null. That takes away the NullPointerException in the setters, and I am fine with that: calling setMidiVolume before loadMidi now just stores the level, which is the point of the feature. A player that has been closed still makes getControl throw IllegalStateException, the same as today. Neither setter ever caught that, and I leave that part alone. The helper calls getControl only after prefetch, so the player is realized and the control is available. In both load methods the helper runs inside the existing try, after setLoopCount. If creating the player fails, the catch still prints and swallows the error as before, and no volume is applied to a player that does not exist.

Two examples. Suppose a settings screen calls setMidiVolume(40), then the game calls closeMidi and loadMidi("level2", -1). Today the new player starts at whatever the device default is, and the 40 is lost. With the change, midiVolume holds 40, and loadMidi calls setLevel(40) on the new player before anything starts it. In the second example the game calls setMuted(true) before any effect is loaded, then loadWav("hit") and playWav. Today there is no mute at all. With the change, the new wavPlayer gets setMute(true) during loadWav, and the stored wavVolume of -1 leaves its level at the device default. setMuted(false) later restores sound on both current players without touching their levels.

setMuted applies the flag to both players through the same helper, passing each one's stored level. When a level is still -1, only the mute state changes. When wavPlayer is still null because no effect has been loaded yet, the helper returns and the flag waits for the next loadWav. Because closeMidi nulls midiPlayer, muting between tracks works the same way, and the next loadMidi picks it up.

The class comment currently says a load method must run before any volume call. That stops being true for volume, so I rewrite it. It will still say loads must come before play and stop, and it will say that levels and mute are remembered and applied to each player a load creates. The field comment will state the 0–100 range and that -1 means the device default is left alone.

Existing callers keep working. The game screen's calls to loadMidi, setMidiVolume(150), playMidi and closeMidi compile unchanged. Its direct access to the public midiPlayer field stays, and it still gets level 100 from the 150 call. No signature changes. The only visible differences are the new mute methods and the setters no longer throwing when no player or no VolumeControl exists.

A test should pin down a few things. A level set before loadMidi is present on the player after loading. A level survives closeMidi followed by loadMidi. Out-of-range values land on 0 and 100. A player created with no volume ever set keeps its default level. Mute applies both to the live players and to players loaded afterwards, and isMuted reports the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps two MMAPI players loaded from resources: midiPlayer for music, which can loop, and
- * wavPlayer for one-shot effects. A load method must run before the matching play, volume or stop
- * call, since those use the player it creates; closeMidi clears midiPlayer, so music needs
- * loadMidi again. Most methods print and swallow failures.
+ * wavPlayer for one-shot effects. A load method must run before the matching play or stop call,
+ * since those use the player it creates; closeMidi clears midiPlayer, so music needs loadMidi
+ * again. Music and effect volumes and the mute state are remembered here and applied to every
+ * player a load method creates, so they may be set at any time. Most methods print and swallow
+ * failures.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -12,6 +14,11 @@
 
     public Player midiPlayer;
     private Player wavPlayer;
+
+    // Levels 0-100 kept across loads; -1 means never set, so the device default is left alone.
+    private int midiVolume = -1;
+    private int wavVolume = -1;
+    private boolean muted = false;
 
     long getPosition(){
         long position=0;
@@ -35,6 +42,8 @@
             // Set after prefetch and before start, as a started player rejects a new loop count;
             // times is passed through, so -1 loops without end.
             midiPlayer.setLoopCount(times);
+            // A fresh player starts at the device defaults, so carry over the remembered level and mute.
+            applyVolume(midiPlayer, midiVolume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,6 +55,7 @@
             wavPlayer = Manager.createPlayer(getClass().getResourceAsStream("/"+fxName+".wav"),"audio/x-wav");
             wavPlayer.prefetch();
             wavPlayer.setLoopCount(1);
+            applyVolume(wavPlayer, wavVolume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +87,24 @@
         }
     }
 
-    void setMidiVolume(int level) {//0-100        
-        VolumeControl vc = (VolumeControl) midiPlayer.getControl("VolumeControl");
-        vc.setLevel(level);
+    void setMidiVolume(int level) {//0-100, kept for tracks loaded later
+        midiVolume = clampLevel(level);
+        applyVolume(midiPlayer, midiVolume);
     }
 
     void setWavVolume(int v) {
-        VolumeControl vc = (VolumeControl) wavPlayer.getControl("VolumeControl");
-        vc.setLevel(v);
+        wavVolume = clampLevel(v);
+        applyVolume(wavPlayer, wavVolume);
+    }
+
+    void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(midiPlayer, midiVolume);
+        applyVolume(wavPlayer, wavVolume);
+    }
+
+    boolean isMuted() {
+        return muted;
     }
 
     void closeMidi() {
@@ -107,5 +127,23 @@
 
     }
 
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    private void applyVolume(Player player, int level) {
+        if (player == null) {
+            return;
+        }
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc == null) {
+            return;
+        }
+        if (level >= 0) {
+            vc.setLevel(level);
+        }
+        vc.setMute(muted);
+    }
+
 
 }
